Building a payment request by hand is easy to get wrong. The no-arg constructor quietly marks the order as fully paid with no detail lines, so forgetting to set the state records an unpaid or deposit-only payment as paid. The pay time is also shared with the caller: changing a Date after handing it over, or changing the one read back, silently changes the request. I want a way to build a request with the payment state given explicitly and detail lines added one at a time. I also want the pay time kept independent of the caller's Date objects.

Today the class offers only a no-arg constructor. It fills `details` with a new empty `ArrayList`, and `payState` starts at `PaymentState.paid` through its field initialiser. Everything else goes through setters. A caller who builds an unpaid order with `new PayRequest()` and then forgets `setPayState(PaymentState.notPay)` sends a request that claims full payment. Nothing in the class pushes back. The header comment and the comment on `payState` both describe this trap, but neither helps a caller avoid it.

The second weakness is also described in a comment. `setPayTime` stores the caller's `Date` as it is, and `getPayTime` returns that same instance. If a caller sets a Date with time 1000 and later calls `setTime(2000)` on its own object, `getPayTime().getTime()` now gives 2000, and the request has changed without any setter being called. The same happens the other way round when someone adjusts the Date returned by the getter.

For the state, I want a constructor that takes the `PaymentState` as its first argument and rejects null. With that, the choice between notPay, earnest and paid is made at the call site. A second, fuller constructor also takes the pay time, bill id, payee and detail lines, so most hand-built requests fit in one expression. I keep the no-arg constructor and its paid default exactly as they are. The class is an `@XmlRootElement` with property annotations on its getters, so a deserialiser probably creates it through the no-arg constructor. Changing that default would alter how stored or transmitted requests without a `pay_state` element are read, and I must not change that. The new constructors are purely additive.

I also considered making `payState` default to notPay, or leaving it null so that forgetting it becomes visible. Both would change the meaning of every existing request that relies on the default, including serialized ones. That is too broad for what is really a construction problem. A validation-style check tying the state to the details would have to assume rules about `PaymentDetail` that this class cannot see, so I leave that out.

For the Date, I copy in both directions through a small private static helper. The helper returns null for null and otherwise `new Date(date.getTime())`. `setPayTime` stores a copy, `getPayTime` hands out a copy, and the new constructors use the same helper. A caller notices one change: the Date returned by the getter is no longer the same object that was passed in, so code that mutated the returned Date to adjust the request stops working. That usage is exactly the aliasing the comment warns about, so I accept it and state it in the field comment. Both null and non-null values still pass through unchanged in value.

For the detail lines, I add a method that appends one `PaymentDetail`. `setDetails` can still store null, so this method creates a fresh `ArrayList` if the list is missing rather than failing. It rejects a null detail with `IllegalArgumentException`, because a null element inside a `@Valid` list cannot be meaningfully validated. I deliberately use a name that does not start with get or is. Getter-style names could be picked up as an extra property by whatever processes the `@XmlElement` annotations.

The full constructor copies the supplied details into the list the no-arg constructor already created, instead of keeping the caller's list. That matches the Date handling: what the caller does with its own list afterwards does not reach the request. A null details argument simply leaves the list empty. `setDetails` keeps its current sharing behaviour, because tightening it is not needed for this feature and would change what existing callers get back from `getDetails`.

Some examples. `new PayRequest()` still gives `getPayState()` equal to paid and an empty details list. `new PayRequest(PaymentState.earnest, t)` gives earnest, a pay time equal in value to `t` but not the same object, and an empty details list. `new PayRequest(null, t)` throws `IllegalArgumentException` with the message "payState must not be null". A Date set with time 1000 and then mutated to 2000 by the caller now still reads back as 1000.

Several comments need updating. The header must say that the paid default belongs to the no-arg constructor, that hand-built requests should state the payment state explicitly, and that the pay time is copied. The `payTime` comment currently says that getter and setter share the instance, which becomes false. The `payState` comment should point to the explicit-state constructor in addition to the setter.

Tests should check the following. The no-arg constructor still defaults to paid with an empty list. Both new constructors reject a null state. Mutating the Date passed to `setPayTime` or a constructor, or the Date returned by `getPayTime`, leaves the stored time unchanged, and null pay times stay null. The full constructor copies the details, so adding to the original list afterwards does not change `getDetails()`. The append method works after `setDetails(null)` and rejects a null detail.

Serialization is unaffected. The field set, the annotations and `serialVersionUID` stay the same, and the new helper is static, so it adds no state.

@@ -1,8 +1,11 @@
 /*
  * Records a payment against an order: when it was paid, the pay bill id, the payee, the payment
- * state and the breakdown per payment method. The state defaults to paid and details to an empty
- * list, so a request built only with the no-arg constructor already claims full payment with no
- * detail lines. payee and details are marked @Valid for nested validation.
+ * state and the breakdown per payment method. With the no-arg constructor, which deserialization
+ * relies on, the state defaults to paid and details to an empty list. Code that builds a request
+ * by hand should use a constructor taking the payment state explicitly, so an unpaid or
+ * deposit-only payment is never recorded as paid by omission, and can append detail lines one at
+ * a time. The pay time is copied on the way in and out. payee and details are marked @Valid for
+ * nested validation.
  */
 package com.hd123.order.mode.order;
 
@@ -30,8 +33,8 @@
     private static final long serialVersionUID = 1037626032064607662L;
 
     /**
-     * Date is mutable, and the getter and setter share the same instance, so changing it after
-     * setting alters this request.
+     * Date is mutable, so the setter, the constructors and the getter all copy it; changing a Date
+     * after setting it, or the one returned by the getter, does not alter this request.
      */
     @ApiModelProperty(value = "付款时间", example = "2019-12-12 12:12:00")
     private Date payTime;
@@ -40,7 +43,8 @@
     @ApiModelProperty(value = "付款人")
     private IdName payee;
     /**
-     * Set notPay or earnest for unpaid or deposit-only cases; leaving it unset means paid.
+     * Set notPay or earnest for unpaid or deposit-only cases; leaving it unset after the no-arg
+     * constructor means paid. The constructors taking a state require it to be given explicitly.
      */
     @ApiModelProperty(value = "付款状态：notPay（未付款）、earnest（已付定金）、paid（已付全款）", example = "paid")
     private PaymentState payState = PaymentState.paid;
@@ -50,6 +54,37 @@
     public PayRequest() {
         super();
         details = new ArrayList<>();
+    }
+
+    /**
+     * Builds a request whose payment state is stated explicitly instead of defaulting to paid.
+     *
+     * @param payState
+     *          the payment state, must not be null.
+     * @param payTime
+     *          the pay time, copied; may be null.
+     */
+    public PayRequest(PaymentState payState, Date payTime) {
+        this();
+        if (payState == null) {
+            throw new IllegalArgumentException("payState must not be null");
+        }
+        this.payState = payState;
+        this.payTime = copyOf(payTime);
+    }
+
+    /**
+     * Builds a complete request. The details are copied into a list owned by this request; null
+     * details leave it empty.
+     */
+    public PayRequest(PaymentState payState, Date payTime, String paybillId, IdName payee,
+                      List<PaymentDetail> details) {
+        this(payState, payTime);
+        this.paybillId = paybillId;
+        this.payee = payee;
+        if (details != null) {
+            this.details.addAll(details);
+        }
     }
 
     @XmlElement(name = "pay_state")
@@ -63,11 +98,15 @@
 
     @XmlElement(name = "pay_time")
     public Date getPayTime() {
-        return payTime;
+        return copyOf(payTime);
     }
 
     public void setPayTime(Date payTime) {
-        this.payTime = payTime;
+        this.payTime = copyOf(payTime);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Valid
@@ -96,4 +135,17 @@
     public void setDetails(List<PaymentDetail> details) {
         this.details = details;
     }
+
+    /**
+     * Appends one payment method line, creating the list if it was set to null.
+     */
+    public void addDetail(PaymentDetail detail) {
+        if (detail == null) {
+            throw new IllegalArgumentException("detail must not be null");
+        }
+        if (details == null) {
+            details = new ArrayList<>();
+        }
+        details.add(detail);
+    }
 }
